A semi-auto EPG sync can cover several guide URLs, but the outcome is collapsed into one state. If one guide succeeds and another fails, the run ends as Done, and the calling code cannot tell that part of the guide data was not refreshed. When every guide fails, only the last error counts.

Callers should get back from the sync call how many items were written, which guide URLs succeeded, and which failed with what message. A run with nothing to sync should give an empty outcome. The states sent to the UI and the cancellation behaviour must stay as they are.

`runSemiAutoEpgSync` loops over the URLs in `derived` and keeps three local variables: `total`, `anySuccess` and `lastError`. After the loop it reduces them to a single state. `EpgSyncUi.Failed` is sent only when `lastError` is set and `anySuccess` is false, and in every other case the state is `EpgSyncUi.Done`. The function returns nothing, so whatever those variables knew about individual guides is lost when it ends.

The loss matters most in a mixed run. Suppose `derived` holds A, B and C, where A writes 300 items, B throws an exception with the message "timeout", and C writes 50. Today `anySuccess` is true and `lastError` holds B's exception, so the run ends with `Done`. The error message does go to the store through `store.setSynced`, but code that wants to say "one guide failed" would have to read the store again and work out which entries belonged to this run. The loop already has that information at hand.

I want the function to return a small report with the item count, the URLs that synced, and the failures, each with its URL and message. For the run above, the report holds `itemsWritten` 350, `syncedUrls` with A and C, and one entry in `failures` for B with "timeout". The final state is still `Done`. A caller that wants to show a partial failure only has to check whether `failures` is empty.

The obvious alternative is a new state for partial success, or an extra field on `Done`. `EpgSyncUi` is declared elsewhere, though, and is probably matched in a `when` by the screen that renders it, so a new case could break that code or change what users see. Another option is an extra callback parameter. `setState` is the last parameter and has a function type, so a call may pass it as a trailing lambda, and a parameter added after it would break such a call. Placing the new parameter before `setState` could break positional calls instead. A return value avoids both problems, because a call made as a plain statement can simply ignore it.

With the two lists in place, `anySuccess` and `lastError` become redundant. A non-empty `syncedUrls` says the same as `anySuccess`, and the last element of `failures` carries the message that `lastError` supplied. I would therefore replace the two variables and let the final condition read from the report through `allFailed`, which is true when `syncedUrls` is empty and `failures` is not. That way the state and the report cannot disagree, since both come from the same data.

The run in which everything fails has to keep its current state. Take two URLs, where the first throws "HTTP 404" and the second throws "timeout". Under the present lines `lastError` ends up as the second exception, and `classifySyncFailure` receives "timeout" with `isLoadingMore = true`. Under the new lines `failures.last().message` is also "timeout", so the `Failed` state is the same. The difference is that the report also keeps the "HTTP 404" entry and shows `itemsWritten` as 0. The message stays nullable, because `e.message` can be null and is already passed on in that form.

A few edges need care. When the source is null or there are no URLs, the function sends `Done` and leaves early, so that path has to return an empty report. `allFailed` is false for such a report, which agrees with the state. A `CancellationException` is still rethrown, so a cancelled run gives no report at all, and the KDoc should say so. The success branch adds to `total` only after `store.setSynced` returns, and I record the URL at the same point. As a result, `itemsWritten` covers exactly the attempts that count as synced. A guide that fails halfway may have written some items already, but the count does not include them, and the report's comment should make that clear.

The comments need attention too. The file header speaks of "the result" being `Failed`, which becomes ambiguous once the function has a real return value, so it should speak of the final state and mention the report. The remark that one success hides earlier errors is then true of the state only, and it should be worded that way.

A test should pin down the mixed run first: the final state is `Done`, and the report has the right count, both successful URLs in order, and the single failure with its message. A second test should cover the run where every URL fails, checking that all failures are listed and that the classified message is the last one. Two short cases complete the set: a null source gives an empty report and `Done`, and a cancellation propagates instead of appearing in `failures`.

@@ -1,8 +1,8 @@
 /*
  * Walks each guide URL that the repository derives for a source, reusing a store entry with the
  * same URL or adding one, then refreshes it and records the attempt in the store. Progress counts
- * items written by earlier URLs plus the current URL's running count. The result is Failed only
- * when every URL's refresh threw.
+ * items written by earlier URLs plus the current URL's running count. The final state is Failed
+ * only when every URL's refresh threw; the returned report lists the outcome of each URL.
  */
 package tv.own.owntv.features.settings
 
@@ -12,29 +12,52 @@
 import tv.own.owntv.core.repository.EpgRepository
 import tv.own.owntv.core.util.classifySyncFailure
 
+/** A guide URL that could not be synced, with the error message recorded for it in the store. */
+internal data class SemiAutoEpgSyncFailure(
+    val url: String,
+    val message: String?,
+)
+
+/**
+ * Outcome of one [runSemiAutoEpgSync] run. Each attempt adds its URL to either [syncedUrls] or
+ * [failures], in the order of the attempts.
+ *
+ * [itemsWritten] leaves out anything a failed guide wrote before its error.
+ */
+internal data class SemiAutoEpgSyncReport(
+    val itemsWritten: Int = 0,
+    val syncedUrls: List<String> = emptyList(),
+    val failures: List<SemiAutoEpgSyncFailure> = emptyList(),
+) {
+    /** True when at least one URL was attempted and none of them synced. */
+    val allFailed: Boolean
+        get() = syncedUrls.isEmpty() && failures.isNotEmpty()
+}
+
 /**
  * Semi-auto EPG sync: routes the guides derived from the provider through the shared [EpgSourceStore],
  * reporting approximate per-batch progress via [setState].
  *
- * Calls [EpgSourceStore.setSynced] after each attempt.
+ * Calls [EpgSourceStore.setSynced] after each attempt. Returns the outcome of every guide, or an
+ * empty report when there is nothing to sync; a cancelled run throws and returns no report.
  */
 internal suspend fun runSemiAutoEpgSync(
     source: SourceEntity?,
     epgRepository: EpgRepository,
     store: EpgSourceStore,
     setState: (EpgSyncUi) -> Unit,
-) {
+): SemiAutoEpgSyncReport {
     val derived = if (source == null) emptyList() else epgRepository.guideUrls(source)
     // A null source or an empty URL list ends as Done without touching the store.
     if (source == null || derived.isEmpty()) {
         setState(EpgSyncUi.Done)
-        return
+        return SemiAutoEpgSyncReport()
     }
 
     setState(EpgSyncUi.Syncing(0))
     var total = 0
-    var anySuccess = false
-    var lastError: Exception? = null
+    val syncedUrls = mutableListOf<String>()
+    val failures = mutableListOf<SemiAutoEpgSyncFailure>()
 
     for (url in derived) {
         val existing = store.getAll().firstOrNull { it.url == url }
@@ -60,24 +83,32 @@
 
             store.setSynced(entry.id, attemptAtMs, null)
             total += written
-            anySuccess = true
+            syncedUrls += url
         } catch (e: CancellationException) {
             // Rethrown so cancellation stops the sync instead of being stored as an error.
             throw e
         } catch (e: Exception) {
             store.setSynced(entry.id, attemptAtMs, e.message)
-            lastError = e
+            failures += SemiAutoEpgSyncFailure(url = url, message = e.message)
         }
     }
 
-    // One success hides earlier errors; otherwise the last error's message is classified.
-    if (lastError != null && !anySuccess) {
+    val report = SemiAutoEpgSyncReport(
+        itemsWritten = total,
+        syncedUrls = syncedUrls,
+        failures = failures,
+    )
+
+    // In the state, one success hides all errors, which then appear only in the report; otherwise
+    // the last error's message is classified.
+    if (report.allFailed) {
         setState(
             EpgSyncUi.Failed(
-                failure = classifySyncFailure(lastError.message, isLoadingMore = true),
+                failure = classifySyncFailure(failures.last().message, isLoadingMore = true),
             ),
         )
     } else {
         setState(EpgSyncUi.Done)
     }
+    return report
 }
